One failing third-party library can keep the whole app from opening. If the Facebook SDK, Picasso or Cloudinary throws while the application starts, the exception escapes, everything due after it is skipped, and the libraries behind the one-time guard already count as started. The app should still open when one of these three fails, start everything else, and log which one failed and why. A later application in the same process should try again what did not start. Asking for the media proxy too early should also fail with a message that says so, not a bare null pointer error.

The end of application startup runs as one straight sequence: the Facebook SDK, then the one-time guard, then Picasso, then Cloudinary, then the two local broadcast receivers. None of these calls is protected from the ones before it. A RuntimeException from any of them leaves onCreate, and on Android an exception there means the process dies before a screen appears. The user loses everything because an image loader or a social login could not be set up.

The guard makes this worse. librariesStarted becomes true before any of the work it stands for has been done, so it records an attempt and not a result. The comment beside it explains why it exists: process-wide singletons accept one setup, and a second application can be created in the same process, as in Robolectric. If the first application fails halfway through, the second returns at the guard and runs with no Cloudinary and no receivers, and nothing tells it so.

Picasso gives a concrete case. Picasso.setSingletonInstance throws an IllegalStateException when a singleton already exists, which happens if anything has asked for the default instance earlier. Under the present lines librariesStarted is already true at that moment, the exception escapes, the Cloudinary settings are never collected, and neither receiver is registered. With the new lines the same exception is logged under the name Picasso, picassoStarted stays false, and execution goes on to Cloudinary. If that succeeds, cloudinaryStarted becomes true, the receivers are registered and receiversRegistered becomes true. Images then load through the instance that was there first.

The second gap is getProxy. It reads instance.proxy with no check, and there are two ways to be too early. If instance is null, the read throws a NullPointerException that says nothing about startup order. If instance is set but injection has not filled the proxy field, the method returns null and the failure surfaces one step later, in the caller. The feed, the video holder and the player all call getProxyUrl directly on the result, so the stack trace blames them for a mistake made elsewhere.

For getProxy I throw an IllegalStateException in both cases, with different texts. With instance null the message is "Media proxy requested before the application was created"; with an instance whose proxy is null it is "Media proxy requested before the application was injected". Keeping them apart is worthwhile because they point at different causes: code that runs ahead of onCreate altogether, or code that runs while the graph is still being applied. Returning the plain media URL is not an option, since the method hands out the server object and not a string. Once the application is up, callers get the same object as today.

For startup, I considered wrapping each failure in an exception that names the library and letting it escape. That would improve the message but still keep the app closed, which is the larger harm. I also considered one try block around the whole tail. That would open the app, but a Picasso failure would still cost Cloudinary and the receivers, and the log would not say directly which step broke. So each library gets its own protected start through one small helper, which takes a name and the work and reports whether it succeeded.

The helper catches RuntimeException and nothing wider. The setup failures I have in mind, such as a singleton that already exists or a missing setting, arrive as runtime exceptions. An Error, such as a missing class or exhausted memory, says that the build or the process is broken, and hiding that behind a log line would do harm. The exception itself goes to Log.e along with the name, so the cause and its stack trace survive.

The receivers do not go through the helper. They are the app's own classes registered with a local manager, not a third-party service with settings of its own, and a failure there is a programming error that should stay loud. They do need a flag of their own, though, because the broadcast manager is shared by the process and registering a second pair would deliver every broadcast twice. That flag is set after registration, so it means what it says.

Splitting the single boolean into three follows from the same idea. With one flag set at the end, a Cloudinary failure would make the next application set up Picasso again, and Picasso would reject it. With one flag per part, a second application skips what works and tries only what failed. When everything succeeds the first time, the second application skips all three, which matches the present behaviour. The comment on singletons has to mention the retry, since it would otherwise describe only half of what happens.

The Facebook call stays outside these flags because today it sits before the guard and so runs for every application. I keep that and only protect the call. The order also stays: Facebook, Picasso, Cloudinary, receivers. The Cloudinary settings are still read from the same string resources with the same keys; reading them now happens inside the protected start, so a failure there is reported as a Cloudinary failure as well.

There is a price. If Cloudinary does not start, code that later asks MediaManager for its instance will probably get an exception at that point, and Facebook login probably behaves in a similar way. Those places still have to be checked to see whether they show the user something sensible. I accept this because it limits the damage to the feature that is actually broken, and the log entry from startup explains the later symptom.

A test should create a Picasso singleton first, then start the application and assert that no exception escapes, that Cloudinary is available and that a local broadcast reaches its receiver once. A second application in the same process should not lead to double delivery. For the proxy, a test should pin down the exception type and both messages, and confirm that after a normal start getProxy returns the injected server. The static flags outlive a single application, so such tests have to reset them or run in a fresh process.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +40,9 @@
  * statically, the Dagger graph, and the start of what nothing else starts (lifecycle callbacks,
  * networking, Cloudinary, the upload service, the local receivers, the Facebook SDK). AppsFlyer is
  * not started: its init needs Xiaomi's referrer library, which no registry here serves.
+ *
+ * <p>The app can open without Picasso, Cloudinary or the Facebook SDK: one that fails to start is
+ * logged by name, and the rest still starts.
  */
 public class KSApplication extends DaggerApplication {
 
@@ -49,7 +53,12 @@
     @Inject
     HttpProxyCacheServer proxy;
     private RecordingUploadBroker uploadBroker;
-    private static boolean librariesStarted;
+
+    private static final String TAG = "KSApplication";
+    // Each is set only once its part has started, so a failed start can be tried again.
+    private static boolean picassoStarted;
+    private static boolean cloudinaryStarted;
+    private static boolean receiversRegistered;
 
     public static KSApplication getInstance() {
         return instance;
@@ -63,8 +72,18 @@
         return currentActivity;
     }
 
-    /** The injected cache proxy for media URLs. */
+    /**
+     * The injected cache proxy for media URLs.
+     *
+     * @throws IllegalStateException if the application is not created or not injected yet
+     */
     public static HttpProxyCacheServer getProxy() {
+        if (instance == null) {
+            throw new IllegalStateException("Media proxy requested before the application was created");
+        }
+        if (instance.proxy == null) {
+            throw new IllegalStateException("Media proxy requested before the application was injected");
+        }
         return instance.proxy;
     }
 
@@ -87,20 +106,51 @@
         UploadServiceConfig.INSTANCE.initialize(this, KsUploadNotificationConfig.NOTIFICATION_CHANNEL_ID, false);
         UploadServiceConfig.INSTANCE.setNotificationConfigFactory(KsUploadNotificationConfig.INSTANCE::uploadNotificationFactory);
         UploadServiceConfig.INSTANCE.setNotificationHandlerFactory(c -> new UploadNotificationHandler(new NotificationHandler(c)));
-        FacebookSdk.sdkInitialize(this);
+        startLibrary("Facebook SDK", () -> FacebookSdk.sdkInitialize(this));
 
         // Process-wide singletons accept one setup; a second application in the same process (as
-        // in Robolectric) keeps the first.
-        if (librariesStarted) return;
-        librariesStarted = true;
+        // in Robolectric) keeps what the first one started and tries only what failed there.
+        if (!picassoStarted) picassoStarted = startLibrary("Picasso", this::startPicasso);
+        if (!cloudinaryStarted) cloudinaryStarted = startLibrary("Cloudinary", this::startCloudinary);
+        if (!receiversRegistered) {
+            registerLocalReceivers();
+            receiversRegistered = true;
+        }
+    }
+
+    /**
+     * Runs the start of one library that the app can open without. A failure is logged with the
+     * library's name and the cause and goes no further, so that the next start still runs.
+     *
+     * @return whether the library started
+     */
+    private static boolean startLibrary(String name, Runnable start) {
+        try {
+            start.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " failed to start; the app goes on without this setup", e);
+            return false;
+        }
+    }
+
+    /** Sets the shared image loader; throws if the process already has one. */
+    private void startPicasso() {
         Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new OkHttp3Downloader(LocalBackend.client())).build());
+    }
+
+    /** Sets up the media uploads from the string resources. */
+    private void startCloudinary() {
         Map<String, Object> cloudinary = new HashMap<>();
         cloudinary.put("cloud_name", getString(R.string.cloudinary_cloud_name));
         cloudinary.put("api_key", getString(R.string.cloudinary_api_key));
         cloudinary.put("api_secret", getString(R.string.cloudinary_api_secret));
         if (!LocalBackend.url().isEmpty()) cloudinary.put("upload_prefix", LocalBackend.url());
         MediaManager.init(this, cloudinary);
+    }
 
+    /** Registers the app's own receivers; a second registration would deliver broadcasts twice. */
+    private void registerLocalReceivers() {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
         broadcasts.registerReceiver(new NotificationReceiver(), new IntentFilter(NotificationReceiver.GENERIC_NOTIFY_ACTION));
         broadcasts.registerReceiver(new UploadActionReceiver(), new IntentFilter(UploadActionReceiver.DELETE_ACTION));
